The XML export can only write the layout data inside a full project document. The layout element can be had on its own in memory, but someone who wants just that part in a file has to export everything and cut the rest away.

Please let calling code choose, per export item, that the target file holds the layout data alone as a small well-formed XML document. The spec text must arrive unaltered, and the file name stays as it is. The item's hint should say when this choice is active. By default, exports and texts stay exactly as today.

At present load has one outcome. It creates a ProjectXmlWriter for the project, collects the layout spec, wraps it in a CDATA section under one element, hands that element to the writer through setExtraContent, and writes the whole thing to dstFile. The layout data is therefore always a passenger in a larger document, and no state on the item can change that.

The gap is noticeable because the class already treats the element as something worth having alone. The comment in load says it builds the same element as toXmlElement, only passed to the writer rather than returned. So a caller can get the bare element in memory, but to get a bare file it has to supply its own output code, including the choice of encoding and whitespace handling. That choice belongs with the export.

I want a boolean option on the item, layoutOnly, with a getter and a setter. I prefer this to a constructor argument because ModeSelectionPanel and ExportFormat both construct an XmlItem from the project alone, and those calls should keep compiling and keep meaning a full export. The field starts as false, so an item that nobody configures takes the full route.

Another route is a second export class for the bare layout. It would need its own type, label and category and would have to be registered wherever formats are created, all to vary one decision inside load. A flag keeps the variation where it occurs. A public method that writes to an arbitrary stream is also possible, but it would bypass the target directory and the base load that follows the writing, so I leave the stream helper private.

Inside load I read the option once, when deciding whether to create a ProjectXmlWriter. With the option on, docWriter is null; with it off, it is created as it is today. The later branches test docWriter rather than the field, so a setter call arriving halfway through an export cannot leave the method with a writer it does not use or a missing one it needs.

The element itself is needed on both routes, and load currently repeats the construction that toXmlElement performs. With two kinds of output sharing it, I would rather have load call toXmlElement than keep two copies in step. The order for a full export stays the same: the writer is created first, then the layout is collected, then the element is attached. A subclass that overrides toXmlElement would now influence the file as well; I think that is what such a subclass would expect, though whether one exists still has to be checked.

Order matters with respect to the file too. Today the element is complete before the FileOutputStream is opened, so a failure while collecting or wrapping the spec leaves an earlier export untouched. I keep that for both routes. JDOM refuses CDATA text containing the end marker, so a spec containing ]]> raises an exception in the present code, and it does so with the option on as well, in each case before the target file is truncated.

For the bare document I use JDOM's own XMLOutputter, since the library is already here and it takes care of the declaration and the UTF-8 encoding. The format has to be the raw one. The pretty format trims text, CDATA included, and the layout spec is data whose indentation may carry meaning. Asking for the raw format explicitly also tells the next reader that the plain look of the file is intentional.

Take a spec whose text is a < b. The present lines write the full project document, with the layout element in it holding <![CDATA[a < b]]>. With the option off, the new lines write that same document. With it on, the file consists of an XML declaration followed by the layout element as root, holding <![CDATA[a < b]]> and nothing from the rest of the project.

Now take a spec made of two lines that both start with two spaces, such as "  row 1" and "  row 2". In the bare file both lines keep their leading spaces, because the raw format passes the text through. A pretty format would strip the spaces before row 1 and leave those before row 2, which is an ugly kind of damage: the file still parses and only the alignment is wrong. This example belongs in a test.

The target name stays fixed for both variants. A second name would let the two files sit side by side, but it would also introduce a name that nothing else in the program knows. The cost is that a bare export replaces a full one in the same directory, so I state in the setter's comment that the name does not change. The base load still runs after the writing; it probably does not depend on the file's contents, but that has to be checked before anything in the interface offers the option.

Someone looking at the item should be able to tell which variant it will produce. The hint already appends an item-specific line to the base text, so I add one more line there when the option is on. I leave the tooltip alone, since it is the shorter of the texts and one place is enough. With the option off, the hint is put together from the same pieces in the same order as now.

Stream handling needs little care. The private helper takes an OutputStream and leaves it open, because load owns the stream and its finally block releases it whether or not writing succeeds. The element returned by toXmlElement is newly built and has no parent, so it can become the root of a Document without being detached first. Copies of an item should carry the option too; the clone support is probably a plain field copy, which handles a boolean, but I want that confirmed.

Tests should pin down four things. A default item reports false and writes the full document with the layout element attached. An item with the option on writes a file whose root has the same name and the same text as toXmlElement returns, leading and trailing whitespace included. The extra hint line appears only when the option is on. And a spec containing ]]> fails on both routes while leaving an existing target file as it was. The class comment also needs its description of load widened, since it promises only the full document.

@@ -1,9 +1,10 @@
 /*
  * Exports the project's component layout as raw XML. ComponentCollector gathers the layout spec
  * text, which is wrapped in a CDATA section under one element. toXmlElement returns that element
- * alone. load attaches it as extra content to a full ProjectXmlWriter document, writes it to a
- * fixed file name in the target directory, and then runs the base load. Tooltip and hint extend
- * the base text with extra lines, and the category is a constant.
+ * alone. load attaches it as extra content to a full ProjectXmlWriter document or, if the
+ * layout-only option is set, makes it the root of a document of its own. Either document goes to
+ * the same fixed file name in the target directory, and then the base load runs. Tooltip and hint
+ * extend the base text with extra lines, and the category is a constant.
  */
 package com.lorrodor.shasta.export;
 
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.Icon;
 
 import org.jdom.CDATA;
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /*
 This class implements an export item for raw Xml layout data.
@@ -60,6 +66,19 @@
     decode(toChars("")),
     decode(toChars(""))
   }  ;
+  /**
+  Extra hint line shown while the layout-only option is set.
+  */
+  private static final String layoutOnlyNote = 
+      "Writes the layout data only, without the rest of the project."
+    ;
+  /*
+  options
+  */
+  /**
+  True to write the layout element alone, false to write the full project document.
+  */
+  private boolean layoutOnly = false;
   /* -------------------------------------------------------------------------
   init
   */
@@ -111,13 +130,52 @@
     // Same layout as the tooltip, but the third lookup string is added and newLine ends it.
     txtBuffer.appendLine(super.getHint());
     txtBuffer.appendLine(lookupStrings[ 2 ]);
+    // The layout-only variant is named here, so the user can tell what the file will hold.
+    if (layoutOnly) {
+      txtBuffer.appendLine(layoutOnlyNote);
+    }
     txtBuffer.newLine();
     
     return txtBuffer.toString();
   }
   /* -------------------------------------------------------------------------
+  options
+  */
+  /**
+  Tells whether load writes the layout data alone.
+  
+  @return true if only the layout element is written, false if the full project document is
+  */
+  public boolean isLayoutOnly() {
+    return layoutOnly;
+  }
+
+  /**
+  Chooses what load writes. Off by default, which gives the full project document with the layout
+  element attached as extra content. The target file name is the same either way.
+  
+  @param layoutOnly true to write the layout element as the root of a document of its own
+  */
+  public void setLayoutOnly(boolean layoutOnly) {
+    this.layoutOnly = layoutOnly;
+  }
+  /* -------------------------------------------------------------------------
   output
   */
+  /**
+  Writes the layout element as the root of a document of its own.
+  
+  @param layoutElement element without a parent, as returned by toXmlElement
+  @param outStream stream to write to; it is left open
+  */
+  private static void writeLayout(Element layoutElement, OutputStream outStream)
+      throws IOException {
+    // The raw format passes the spec text through as collected; the pretty format would trim it.
+    final XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+    
+    outputter.output(new Document(layoutElement), outStream);
+  }
+
   public Element toXmlElement() {
     // Collects a fresh spec on each call, so the element reflects the project as it is now.
     final ComponentCollector parser = ComponentCollector.collect(project);
@@ -135,23 +193,26 @@
   */
   @Override
   public void load(File dstDir) throws Exception {
-    final ProjectXmlWriter docWriter = new ProjectXmlWriter(project);
-    // Builds the same element as toXmlElement, here passed to the writer rather than returned.
-    final ComponentCollector parser = ComponentCollector.collect(project);
-    final String specString = parser.getSpecText();
-    final Element objectElement = new Element(elementName);
-    final CDATA cdata = new CDATA(specString);
-    
-    objectElement.addContent(cdata);
-    
-    docWriter.setExtraContent(objectElement);
+    // The option is read once: a null writer means that the layout element is written alone.
+    final ProjectXmlWriter docWriter = layoutOnly ? null : new ProjectXmlWriter(project);
+    // Built before the file is opened, so a failure here leaves an existing file untouched.
+    final Element objectElement = toXmlElement();
+    
+    if (docWriter != null) {
+      docWriter.setExtraContent(objectElement);
+    }
     final File dstFile = new File(dstDir, fileName);
     // Kept null until opened, so the finally block can run whether or not the open succeeded.
     FileOutputStream outStream = null;
     
     try {
       outStream = new FileOutputStream(dstFile);
-      docWriter.write(outStream);
+      if (docWriter != null) {
+        docWriter.write(outStream);
+      }
+      else {
+        writeLayout(objectElement, outStream);
+      }
     }
     finally {
       // Closing in finally releases the file on every path, including when write throws.
